On the disarm setting screen, the one-key row looks only at the mode. A device in the once or schedule mode that is armed at this moment is still offered "arm", and a tap switches it to permanently armed instead of disarming it. The row and its tap should go by whether the device is armed now. Until the channel states are known, they should keep offering to arm. After the device accepts a changed setting, the channel states should also be loaded again, because today the list keeps showing the earlier ones.

The one-key row promises an immediate switch, and the comment above its branch puts it plainly: armed now means disarm everything, otherwise arm. The code does not ask that question. It tests `current.mode == 0`, which only says whether the device is set to be armed permanently. The label in `showRequest` uses the same test, so the row and the tap agree with each other, but both can be wrong about the device.

The gap shows in modes 1 and 2, once and schedule, where the device is armed for only part of the time. Take a request with mode 2 and channel states in which one channel has `arming` equal to 1. The present label compares 2 with 0 and shows `dc_disarm_one_key_arm`, and a tap sends mode 0. The user who wants quiet gets a permanently armed device and has to tap a second time, because only mode 0 leads to 3.

The information needed to answer correctly already reaches the activity. The `channelState` observer compares `arming` with 1 for each sub-channel to set `isArmingState`, and then hands the channels to the adapter. It never passes that knowledge on to the one-key row. I therefore keep one Boolean, `anyChannelArmed`, fed from this observer, and let a single function, `isArmedNow`, combine it with the mode.

For mode 0 the function returns true and for any mode other than 0, 1 and 2 it returns false, so permanently armed and disarmed devices get the same label and the same sent mode as now. Only modes 1 and 2 consult the channel states. With mode 2 and an armed channel, the row shows `dc_disarm_one_key_disarm` and the tap sends 3. With mode 2 and no armed channel, the row still offers arm and the tap still sends 0.

I considered working out the present state from the period and the weekly schedule in the request. That would repeat the device's own rules in the activity and would depend on the phone's clock and time zone matching the device's. The reported `arming` value is a direct answer from the device, and the list on the same screen already relies on it, so using it also keeps the row and the list consistent.

When several channels differ, I have to choose between any and all. The comment says that the tap disarms everything, so one armed channel is enough to offer disarm. Requiring all channels would leave a partly armed schedule with the very problem I am fixing. I also compute the value from `states` rather than from the sub-channel list, because `device?.subChannelList.orEmpty()` can be empty, and a device without sub-channels may still report a state.

Once the decision depends on channel states, their age matters. The header says that a successful send republishes `disarmInfo`, and it mentions nothing similar for `channelState`. The present `showRequest` only stores the request and fills the rows, so after an accepted change the list probably keeps the marks from the former setting. The same stale marks would mislead the new one-key decision, so `showRequest` has to ask for the channel states again.

The first published request belongs to the initial load, and the header says that `initData` starts both loads, so no extra query is needed then. I recognise a later one by `this.request` already being non-null before the assignment. A flag set on sending would look tidier, but a slow answer to the initial load could arrive between the send and its acceptance and use the flag up too early. Treating every publication after the first as a reason to reload costs at most a redundant query, and the last of these publications is always followed by a new query for the states.

Between a republished request and the new states, the old value describes a setting that no longer applies. Suppose the mode goes from 0 to 2 at a time outside the schedule. The stored value may still be true from the permanently armed phase, and the row would offer disarm until the answer arrives, or indefinitely if the query fails. I therefore reset `anyChannelArmed` to false before the query, and the row falls back to offering arm, which is what it offers for mode 2 today.

The two answers can arrive in either order. If the states come first, `showArmedChannels` stores the value and finds no request to draw, and `showRequest` later reads the stored value. If the request comes first, the row starts by offering arm and is redrawn when the states arrive. Because the label and the tap both go through `isArmedNow`, the tap sends what the row offers. The updating stays in activity functions, since the observer runs inside `viewModel.apply`, where an unqualified name could resolve to a view model member.

One limit remains. If a schedule boundary passes while the screen stays open, nothing here asks the device again, so the row and the list both describe the last loaded states. Polling would be a separate decision about traffic. The screen is opened from the device configuration screen with only the device uid, and that entry needs no change.

A test should pin the label and the sent mode together. Mode 2 with an armed channel should offer disarm and send 3, while mode 2 with no armed channel, or with no states yet, should offer arm and send 0. Modes 0 and 3 should ignore the states and send 3 and 0 respectively. Both arrival orders deserve a case. Another should publish a second request and check that exactly one further channel query starts, and that a previously armed state no longer influences the row until the new states come in.

@@ -2,9 +2,12 @@
  * Shows a device's disarm setting and channel arming states from the view model, and sends changes
  * back through it. initData starts both loads when the network is up. The disarmInfo observer
  * keeps the latest request in request and fills the rows. The channelState observer marks the
- * device's sub-channels armed or not. Both clicks do nothing until a request has arrived. Every
- * send goes through setDeviceAlarmDisarmInfo, whose success republishes disarmInfo, so the rows
- * change only after the device accepts.
+ * device's sub-channels armed or not and notes whether any channel is armed, which decides the
+ * one-key action in the once and schedule modes. Both clicks do nothing until a request has
+ * arrived. Every send goes through setDeviceAlarmDisarmInfo, whose success republishes
+ * disarmInfo, so the mode and its rows change only after the device accepts. A republished
+ * request also loads the channel states again, because the earlier ones belong to the former
+ * setting.
  */
 package com.taltalia.eye.device.config.ui.ktx.alarmDisarm
 
@@ -44,6 +47,12 @@
     private var request: SetAlarmDisarmRequest? = null
 
     /**
+     * Whether any channel is armed according to the last channel states. False until states have
+     * arrived, and again while they are reloaded after a change of the setting.
+     */
+    private var anyChannelArmed = false
+
+    /**
      * Registered as a field so it exists before the activity starts, as the result API requires. A
      * cancel, or a result without the request extra, sends nothing.
      */
@@ -82,9 +91,10 @@
                     // Works on a copy so the shown request keeps its mode until the device accepts
                     // the new one.
                     val toggled = copyOf(current)
-                    // Armed (0) becomes 3, which showRequest shows as disarmed. Any other mode,
-                    // including once or schedule, becomes armed.
-                    toggled.mode = if (current.mode == 0) 3 else 0
+                    // A device armed now gets 3, which showRequest shows as disarmed. Any other
+                    // device gets armed (0). The row's label uses isArmedNow too, so the tap
+                    // sends what the row offers.
+                    toggled.mode = if (isArmedNow(current)) 3 else 0
                     viewModel.setDeviceAlarmDisarmInfo(toggled)
                 }
             }
@@ -111,8 +121,43 @@
         return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as SetAlarmDisarmRequest
     }
 
+    /**
+     * Whether the device is armed at this moment, as far as the request and the last channel
+     * states tell. One armed channel is enough, since the one-key action disarms everything.
+     */
+    private fun isArmedNow(request: SetAlarmDisarmRequest): Boolean = when (request.mode) {
+        0 -> true
+        // Once and schedule arm the device for only part of the time, so the mode alone does not
+        // tell.
+        1, 2 -> anyChannelArmed
+        else -> false
+    }
+
+    /** Offers to disarm a device that is armed now, and to arm any other. */
+    private fun showOneKey(request: SetAlarmDisarmRequest) {
+        binding.ovOneKeySet.setNameEnd(
+            if (isArmedNow(request)) R.string.dc_disarm_one_key_disarm else R.string.dc_disarm_one_key_arm
+        )
+    }
+
+    /**
+     * Takes over the result of newly arrived channel states. They may come before the request, in
+     * which case showRequest draws the one-key row later.
+     */
+    private fun showArmedChannels(anyArmed: Boolean) {
+        anyChannelArmed = anyArmed
+        request?.let { showOneKey(it) }
+    }
+
     private fun showRequest(request: SetAlarmDisarmRequest) {
+        // The first request comes with the initial load, which queries the channels itself. Any
+        // later one may carry a new setting, so the known channel states no longer count.
+        val republished = this.request != null
         this.request = request
+        if (republished) {
+            anyChannelArmed = false
+            viewModel.queryDeviceAlarmDisarmChannel()
+        }
         binding.ovSettingDisarmMode.setNameEnd(
             when (request.mode) {
                 0 -> R.string.key_alarm_disarm_mode_arming
@@ -121,7 +166,7 @@
                 else -> R.string.dc_disarm_mode_disarmed
             }
         )
-        binding.ovOneKeySet.setNameEnd(if (request.mode == 0) R.string.dc_disarm_one_key_disarm else R.string.dc_disarm_one_key_arm)
+        showOneKey(request)
         val once = request.mode == 1
         val custom = request.mode == 1 || request.mode == 2
         binding.ovSettingStartTime.visibility = if (once) View.VISIBLE else View.GONE
@@ -149,6 +194,8 @@
                 channel.isArmingState = states.firstOrNull { it.id == channel.id }?.arming == 1
             }
             channelAdapter.setNewData(channels.toMutableList())
+            // Taken from the states, so that a device without sub-channels counts as well.
+            showArmedChannels(states.any { it.arming == 1 })
         }
     }
 }
